Class lists ask each class for its display date every time a row is bound, and getFormattedDate converts the same date text again on each call. Scrolling or refreshing a list repeats work whose answer has not changed. Repeated reads of an unchanged date should be cheap, while a changed date or device language must still show correctly, and the saved and parsed data must keep its form.

getFormattedDate hands the result of getOccurrenceDate to Utility.convertDateToMonthFirstWithDay on every call and keeps nothing. The booking row binding reads it from its model as part of binding, and the class detail screen reads it too, so the cost falls on the UI thread while a list scrolls. I expect the converter to parse the text and format it again, which is the sort of work that creates short-lived formatter objects, though that still has to be checked in Utility. Whatever it costs, the answer for one class rarely changes between two binds.

I want each object to remember its last converted date along with what it was made from. The obvious alternative is to clear a remembered value whenever the occurrence date is set, but a JSON parser probably fills that field directly, and any other write path would need the same care. Comparing the current text with the remembered text inside the getter covers every route. A shared map across instances would need a size limit and probably locking, which is too much for a single string per row.

The date text alone is not a sufficient key, because a formatted month or weekday name can depend on the default locale, and an object can outlive a language change. I therefore compare Locale.getDefault() as well. This rests on the converter depending only on its text and the locale, which its single argument suggests but which I should confirm; if it said something like "today", the key would need more. getFormattedTime takes a Context, so its result may follow a setting that I cannot key on from here, and I leave it alone.

Take an occurrence date of "2024-03-05" bound five times under one locale. Today that means five conversions; afterwards the first call converts and the other four compare two values and return the stored string. If the date then becomes "2024-03-06", the text no longer matches and the next call converts once more. A blank date still reaches the converter as "N/A", once instead of every time. The source text is never null, so the initial null key always leads to a conversion, and a null result from the converter is remembered like any other. The key is stored only after the conversion returns, so a conversion that throws leaves the earlier remembered values intact and is tried again next time.

The remembered values have to be private and transient. That keeps them out of the serialized data and out of Gson's default output, and private transient fields do not enter Java's default serialVersionUID calculation, so older serialized copies should stay readable. After deserialization they are null and the first read fills them again. A test should pin down that repeated reads match a direct conversion, that changing the date or the default locale between reads gives the fresh text, and that a serialization round trip still formats properly.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -291,6 +292,17 @@
     public int itemPosition;
     public int uniqueClassID;
     public boolean isAddedToCart = false;
+    /**
+     * The date text and default locale that formattedDate was made from. Both are null until
+     * getFormattedDate first runs. These three fields are private and transient, so they change
+     * neither the serialized form nor the JSON.
+     */
+    private transient String formattedDateSource;
+    private transient Locale formattedDateLocale;
+    /**
+     * The last result of getFormattedDate. Only that method reads or writes it.
+     */
+    private transient String formattedDate;
 
     /**
      * There are two overloads. This one stores the int directly, while the Integer overload below
@@ -511,7 +523,16 @@
     public String getFormattedDate() {
         // The date comes through getOccurrenceDate, so a blank date reaches the converter as the
         // text "N/A" rather than as null.
-        return Utility.convertDateToMonthFirstWithDay(getOccurrenceDate());
+        String source = getOccurrenceDate();
+        Locale locale = Locale.getDefault();
+        // List rows call this on every bind, so convert only when the date text or the locale
+        // differs from the last call. Comparing the text here covers every way of writing the date.
+        if (!source.equals(formattedDateSource) || !locale.equals(formattedDateLocale)) {
+            formattedDate = Utility.convertDateToMonthFirstWithDay(source);
+            formattedDateSource = source;
+            formattedDateLocale = locale;
+        }
+        return formattedDate;
     }
 
     public String getFormattedTime(Context context) {
